When the contact step shows validation errors, the user is taken to the failing field only if the presenter was given a layout to scroll. Without one, the messages appear and nothing leads the user to them, and even with one the field still has to be tapped before typing.

Showing errors should put input focus on the topmost failing field, with or without a layout. If there is a layout, it should scroll once, to that same field's own position. Errors that belong to no field should neither scroll nor move focus, and should still reach the callback.

The only thing in `showErrors` that leads the user to a failing field is the block that starts with `layout?.let`. `layout` is a constructor parameter that defaults to null, so without it the whole block is skipped and no position is even computed. The contact registration fragment creates the presenter as `ContactErrorPresenter(this)`, so on that screen nothing moves when errors arrive. Nothing in the block touches input focus either, so even a scrolled screen leaves the user to tap the field.

The need is therefore a step that works without a container. Input focus is the natural candidate, because `TextInputLayout` exposes its `editText` and any view can be asked for focus. A surrounding scroll container normally brings a newly focused child into view as well, so the fragment that passes no layout probably gains some scrolling too. I treat that as a bonus and not as something the code guarantees.

The first question is which field to focus. The present block keeps a running minimum in `lastY`, but it remembers only the number and not the view it came from. It also calls `ClipboardUtils.scrollTo` for every placed error, combining the current view's `x` with that minimum. So the code knows how high the topmost field is, yet it never knows which field that is, and focus needs exactly that.

A worked example shows the gap. Suppose a layout is present and the email field has `x` 16 and top 120, while the phone field has `x` 240 and top 400. If the email error comes first, the present lines call `scrollTo` with 16 and 120, and then with 240 and 120. The second pair mixes the phone field's `x` with the email field's top. Under the new lines there is one call, with 16 and 120, and the email field's edit text is asked for focus. With the phone error first, the present calls are 240 and 400, then 16 and 120, and the new result is again the single call with 16 and 120.

Take the same two errors without a layout. The present lines skip the block, so neither a scroll nor a focus change follows. Under the new lines the email field is still found to be the topmost one, its edit text is asked for focus, and only the scroll is skipped. That is the case the contact screen is in.

The smallest alternative is to remember the view next to `lastY` inside the existing block. That does not help, because the rectangle comes from `y_2.g` with the container as an argument, and there is no container in the case that matters most. Requesting focus inside the loop is also worse: focus could jump from one field to another while errors are still being processed, and any focus listeners would fire for each jump. I prefer to collect the failing views in the loop and decide once after it.

For the comparison I use `getLocationInWindow`, which needs nothing but the view itself. All positions are read together after the loop, before the single scroll, so no scroll in between can shift one measurement against another. The container rectangle is still what feeds `scrollTo`, so the vertical target is obtained in the same way as today. I expect the window order and the container order to agree for fields stacked in one form, since both reflect the same arrangement on screen.

The collection is a `LinkedHashMap` from the view that was found to its `TextInputLayout`. Two errors for the same field, for example one described as `email` and one as `contact.email`, then take one entry instead of two. The value type stays nullable because `scrollToView` can be non-null through `errorView` even if the layout variable is null. In that case the scroll still happens, as it does now, and only the focus request is skipped. Sorting with `sortedBy` is stable, so if two tops are equal, for instance before the first layout pass, the field whose error came first is chosen.

An error with any other description falls into the `else` branch and leaves all three view variables null, so it never enters the map. If every error is of that kind, the map is empty and the new function returns before it scrolls or touches focus. The callback condition stays as it is, and the callback runs after the focus request. That order seems right, because a caller may open a dialog or a message for the unplaced errors, and that should come last.

`requestFocus` can be refused, for example by an edit text that is hidden or not focusable. I leave the focus where it is then, and do not try the next failing field. Moving on to a lower field would pull the user away from the one the layout has just scrolled to. I also do not open the keyboard, because the need is about reaching the field, and forcing the keyboard up could cover the message.

Two things outside these lines still have to be checked. If the fragment has a focus listener that clears a field's error when it gains focus, the message on the topmost field would vanish at once. If it validates a field when focus leaves it, moving focus could trigger that validation. Several comments must change as well: the header describes only the scroll, the note on `lastY` loses its subject, and the note above the `when` mentions a scroll step inside the loop.

A test should pass both errors in each order and expect focus on the email edit text, with no layout given. With a layout, it should expect exactly one scroll, using the `x` and the top of the email field. A third case should pass only an unknown description, and expect that focus stays where it was, that no scroll happens and that the callback receives that error. A mixed list of one phone error and one unknown error should focus the phone field and hand only the unknown one to the callback.

@@ -2,8 +2,9 @@
  * Shows validation errors on the contact step's email and phone fields. The constructor binds both
  * TextInputLayouts into the fragment and stores each field's background in originalBackgrounds
  * through Futures.storeBackground. showErrors then sets each matched field's error text and
- * restores its stored background. It scrolls the optional FrameLayout toward the topmost failing
- * field and passes errors it cannot place to the callback.
+ * restores its stored background. Afterwards it scrolls the optional FrameLayout to the topmost
+ * failing field, moves the input focus to that field and passes errors it cannot place to the
+ * callback.
  */
 package app.contact.ui
 
@@ -22,6 +23,10 @@
 import app.views.Futures
 import app.presenter.ErrorPresenter
 
+/**
+ * @param layout container that is scrolled to the topmost failing field. Without it nothing is
+ * scrolled here, but that field still receives the input focus.
+ */
 class ContactErrorPresenter(
     private val source: StepContactRegistrationFragment,
     private val layout: FrameLayout? = null
@@ -52,9 +57,9 @@
 
     override fun showErrors(errors: List<ErrorInfo>, callback: ((ArrayList<ErrorInfo>) -> Unit)?) {
         val remaining = ArrayList<ErrorInfo>()
-        // Holds the smallest rect.top seen so far. Starting at Int.MAX_VALUE lets the first placed
-        // field's top always replace it.
-        var lastY = Int.MAX_VALUE
+        // Maps the view of each failing field to its TextInputLayout, in the order of the errors.
+        // Several errors for one field share a single entry.
+        val failingViews = LinkedHashMap<View, TextInputLayout?>()
 
         for (error in errors) {
             // Every entry must be an ErrorMessage; any other ErrorInfo makes this cast throw
@@ -76,8 +81,8 @@
             var errorView: View? = null
 
             // Only these four descriptions map to a field. Any other error goes to remaining and
-            // leaves all three views null, so the setError, background and scroll steps below do
-            // nothing for it.
+            // leaves all three views null, so the setError and background steps below do nothing
+            // for it, and it is not entered in failingViews.
             when (resDescription) {
                 "contact.email", "email" -> {
                     editTextLayout = source.tilEmail
@@ -120,20 +125,10 @@
             // errorView is used when it was found; the parent and the layout are fallbacks.
             val scrollToView = errorView ?: editTextLayoutParent ?: editTextLayout
 
-            // Scroll to the topmost field with an error
-            layout?.let { fl ->
-                scrollToView?.let { evView ->
-                    val rect = y_2.g(evView, fl, evView)
-                    // With fields whose tops are 400 then 120, lastY goes 400, then 120; a later
-                    // field at 500 leaves it at 120. scrollTo runs once per placed error, with
-                    // that view's x but the running minimum y.
-                    if (lastY > rect.top) {
-                        lastY = rect.top
-                    }
-                    ClipboardUtils.scrollTo(fl, evView.x.toInt(), lastY)
-                }
-            }
+            scrollToView?.let { failingViews[it] = editTextLayout }
         }
+
+        goToTopmostField(failingViews)
 
         // The callback gets only unplaced errors. It is skipped when every error matched a field
         // or when callback is null.
@@ -141,4 +136,32 @@
             callback?.invoke(remaining)
         }
     }
+
+    /**
+     * Scrolls the optional layout to the topmost of the failing views and requests the input focus
+     * for the edit text of its field. Does nothing when failingViews is empty.
+     */
+    private fun goToTopmostField(failingViews: Map<View, TextInputLayout?>) {
+        // The sort is stable, so with equal tops the field whose error came first is chosen.
+        val topmostView = failingViews.keys.sortedBy { topInWindow(it) }.firstOrNull() ?: return
+
+        // With fields whose tops are 400 and 120, only the one at 120 is scrolled to, with its own
+        // x and top.
+        layout?.let { fl ->
+            val rect = y_2.g(topmostView, fl, topmostView)
+            ClipboardUtils.scrollTo(fl, topmostView.x.toInt(), rect.top)
+        }
+
+        // An edit text that refuses the focus, such as a hidden one, leaves it where it is.
+        failingViews[topmostView]?.editText?.requestFocus()
+    }
+
+    /**
+     * Returns the view's top edge in window coordinates, which are available without a layout.
+     */
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
 }
